When a workbook contains a report that the page-to-sheet Excel 2007 export leaves out, such as a chart or float layer report, every report after it is exported under the wrong report index. The pages of the third report are handed on as if they belonged to the second, so whatever depends on that index is tied to a report that never reached the file. Each page should be exported with the index its report really has in the workbook. Sheet names, page numbers, total page counts and the release of page sets should stay as they are.

The export works in two passes. The first pass walks the workbook by report index and turns each report it can handle into a page set. The second pass walks the collected page sets and hands every page to innerExportReport. The first pass skips null reports, and the header comment says it also skips chart and float layer reports. The collected list therefore has no gaps, and a position in it is not the same thing as a position in the workbook.

The second pass loses that difference. Its loop variable i runs over pagesets, and the same i goes in as the last argument of innerExportReport. The comment above the call even admits that this value stops matching the workbook report index once any report has been skipped. Nothing collected in the first pass lets the second pass recover the right number, because only the page set and its page offset are kept.

Take a workbook with three reports: an ordinary one with 2 pages at index 0, a chart layer report at index 1, and an ordinary one with 3 pages at index 2. Today pagesets ends up with two entries, the offsets are 0 and 2, and totalPages is 5. If the pages of the last report start out numbered 1 to 3, they become 3 to 5 and land on sheets Page3, Page4 and Page5, which is right. But they are exported with index 1, the index of the skipped chart layer report. With the new lines the sheet names and numbers are identical and the index passed is 2.

The skipped report need not sit in the middle. If a float layer report comes first and an ordinary report follows at index 1, the ordinary report is the only entry in pagesets and goes out with index 0 today; afterwards it goes out with 1. A null report has the same effect as a layer report, since it also adds no entry. If nothing is skipped, list position and workbook index agree, so such a workbook gets exactly the values it gets now.

I take the workbook index to be what the last argument should mean. In this method the reports list is filled with every report of the workbook, skipped ones included, and the paper settings are looked up by the same workbook index, so that is the numbering everything around the call uses. What innerExportReport does with the value lives in the parent exporter. It probably ties the exported cells or formulas back to their report, and I still have to check that it does not expect a dense count of exported reports instead.

One way out would be to stop skipping: put a null placeholder in pagesets for each report that is left out, so that positions line up again. That makes the second pass test for null and also needs a dummy offset in the parallel list, and the gapless list is harmless in itself. What is missing is only the information about where an entry came from.

The smallest repair is a third parallel list holding the report index next to pagesets and currentPageNumbers. It would work, but three lists that must grow in step and be read with one shared position invite the very confusion behind this bug. I prefer one small private class, ReportPages, that holds the page set, the workbook index of its report and the number of pages before it. The loop position then serves only to fetch the entry, and the index passed on has a name of its own. The files around it use raw lists with casts, so I keep to that rather than bring in generics for a single variable.

With the offset stored in ReportPages, currentPageNumbers has no further purpose and the IntList import goes with it. The offset is still totalPages as it stands before the report's own pages are added, so the entry has to be created before totalPages grows. The page set comes out of traverse4Export and is cast to PageSet once, where today the cast happens on each read from the list. The comment on the parallel lists and the one explaining the mismatched argument both become false, so they have to be rewritten, and the header comment should mention which index is passed.

The rest of the second pass keeps its shape. Every page still gets the workbook-wide total before it is renumbered, the sheet name is still built from the renumbered page, and each page set is still released after its pages unless fromCache is true. The signature of exportBook does not change, so callers and subclasses are unaffected, and the new class is private to this exporter.

A test should pin the last argument rather than the sheet names, because the names are already correct and would pass before and after. A subclass that overrides innerExportReport, if the parent allows it, could record the sheet name and index of each call. For the three-report workbook above it should see Page1 and Page2 with index 0, then Page3 to Page5 with index 2. A second case with the skipped report in first place, and a third with nothing skipped, would cover the leading gap and the unchanged path.

@@ -2,13 +2,13 @@
  * Writes each printed page of a result workbook to its own Excel 2007 sheet. exportBook turns
  * every non-null report into a page set and skips chart and float layer reports with a logged
  * error. It then renumbers each page against the workbook-wide page count and exports the page
- * through innerExportReport under a sheet name built from that number. The two-argument export
- * passes fromCache as false, so page sets are released after use.
+ * through innerExportReport under a sheet name built from that number, together with the index
+ * its report has in the workbook, skipped reports counted. The two-argument export passes
+ * fromCache as false, so page sets are released after use.
  */
 package com.fr.io.exporter;
 
 import com.fr.base.FRContext;
-import com.fr.cache.list.IntList;
 import com.fr.io.core.PageToSheetExcelExporterReport;
 import com.fr.main.result.ResultWorkBook;
 import com.fr.page.ReportPage;
@@ -51,10 +51,9 @@
         for(int i = 0; i < workbook.getReportCount(); i++){
             reports.add(workbook.getReport(i));
         }
-        // pagesets and currentPageNumbers grow together, one entry per exported report, so the
-        // same index reads a page set and its page offset. Skipped reports leave no gap.
-        List pagesets = new ArrayList(workbook.getReportCount());
-        IntList currentPageNumbers = new IntList(workbook.getReportCount());
+        // One ReportPages per exported report. Skipped reports leave no gap here, so every entry
+        // carries the workbook index of its report; its position in this list is not that index.
+        List exportedReports = new ArrayList(workbook.getReportCount());
         int totalPages = 0;
         for(int i = 0; i < workbook.getReportCount(); i++){
             //各类Report转换成PageSet
@@ -64,29 +63,47 @@
             }
             if(workbook.getReport(i) != null){
                 PaperSetting paperSetting = paperSettingList == null ? null : (PaperSetting) paperSettingList.get(i);
-                pagesets.add(((ResultReport)reports.get(i)).generateReportPageSet(paperSetting).traverse4Export());
-                currentPageNumbers.add(totalPages);
-                totalPages += ((PageSet)pagesets.get(pagesets.size() - 1)).size();
+                PageSet pageSet = (PageSet)((ResultReport)reports.get(i)).generateReportPageSet(paperSetting).traverse4Export();
+                exportedReports.add(new ReportPages(pageSet, i, totalPages));
+                totalPages += pageSet.size();
             }
         }
 
-        for(int i = 0; i < pagesets.size(); i++){
-            PageSet pageSet = (PageSet)pagesets.get(i);
+        for(int i = 0; i < exportedReports.size(); i++){
+            ReportPages reportPages = (ReportPages)exportedReports.get(i);
+            PageSet pageSet = reportPages.pageSet;
             //将PageSet跟sheet对应好导出
             for (int j = 0; j < pageSet.size(); j++) {
                 ReportPage page = pageSet.getPage(j);
                 page.setTotalPages(totalPages);
                 // Pages are renumbered in place. After a first report of 3 pages, a page numbered
                 // 2 in the second report becomes 5, and its sheet is named Page5.
-                page.setCurrentPageNumber(page.getCurrentPageNumber() + currentPageNumbers.get(i));
-                // The last argument is the position in pagesets, which differs from the workbook
-                // report index once any report has been skipped.
+                page.setCurrentPageNumber(page.getCurrentPageNumber() + reportPages.pageOffset);
+                // The last argument is the workbook report index, which differs from i once any
+                // report has been skipped.
                 innerExportReport(new PageToSheetExcelExporterReport(page), workbook.getReportExportAttr(),
-                        "Page" + page.getCurrentPageNumber(), xssfWorkbook, reportPageSets, sheet, i);
+                        "Page" + page.getCurrentPageNumber(), xssfWorkbook, reportPageSets, sheet, reportPages.reportIndex);
             }
             if(!fromCache){
                 pageSet.release();
             }
         }
     }
+
+    /**
+     * The pages of one exported report and their place in the whole workbook.
+     */
+    private static class ReportPages {
+        private final PageSet pageSet;
+        // Index of the report in the workbook, skipped reports counted.
+        private final int reportIndex;
+        // Number of pages in all exported reports before this one.
+        private final int pageOffset;
+
+        private ReportPages(PageSet pageSet, int reportIndex, int pageOffset) {
+            this.pageSet = pageSet;
+            this.reportIndex = reportIndex;
+            this.pageOffset = pageOffset;
+        }
+    }
 }
